Registering the device and unregistering a user repeat the same code. The step that hands a user id on to the subscriber is spelled out twice, once for a fetched user and once for a stored id. The rule that a failed service call is printed and yields null is written out in full for both requests. Anyone changing either behaviour has to find and match both copies, and the two can drift apart unnoticed. Each should be stated once. Nothing may change for callers: same requests, same ids, same treatment of failures.

There are two pairs of copies here. In the user id chain, the branch that fetches the user and the branch that uses the stored id each build a `Flowable.create` around a `FlowableOnSubscribe<String>` with `BackpressureStrategy.BUFFER`, and differ only in the string given to `emitter.onNext`. In the two coroutine blocks, the same try and catch surrounds a service lookup and one awaited call, and only the method called on the service differs: `collectInfo` or `unregister`.

None of this is wrong today, but it hides what each place is about. The interesting part of the first branch is that a numeric id becomes a string, yet that expression sits three levels deep in emitter plumbing. The interesting part of each request is which call it makes, yet most of the lines are the failure policy. If someone later decides that a failure should be handled differently, nothing in one block points to the other.

For the ids I want one small private function, `emitUserId`, that takes the string and returns the flow. The tempting shortcut is `Flowable.just` for the stored id and `map` for the fetched one. I decide against it because it is not quite the same flow. The present source emits once and never completes, while `just` completes. `Flowable.create` also catches what is thrown while it emits and turns it into an error signal, so an exception from the subscriber's own handling probably ends up in its error callback today; with `just` it could escape to the caller instead. Keeping `create` in one place avoids both questions, and a comment records that the flow stays open on purpose.

For the service calls I want a private helper, `nullOnException`, that runs a block, prints any `Exception` and returns null. It has to be inline: the block contains `await()`, which suspends, and an inlined lambda may suspend because it becomes part of the surrounding coroutine. That spares me a suspending function type and also means I need not name the type that `await()` is called on. I considered folding the whole coroutine into one helper, launch and request building included, but the two requests carry different fields and a different lifecycle owner, so that helper would need several parameters to save very little.

The boundary of the guarded region matters. The body is created before the try in both blocks, so an exception from `ConvertUtils.createRequestBody` is not swallowed there. I leave that line outside the helper's block. The service lookup is inside the try today, so it stays inside the block, and the existing comment about an exception from getting the service remains accurate. The catch stays at `Exception`, which means an `Error` still passes through and a cancellation raised by `await()` is still printed and turned into null, as now.

Two inputs make the id side concrete. If the fetched user has id 42, the present inner `flatMap` creates a flow that emits "42"; afterwards `emitUserId("42")` creates the same kind of flow and emits the same string. If the stored id is "1001", the else branch emits "1001" both before and after. One detail moves: `it.id.toString()` is now evaluated when the `flatMap` lambda runs and not when the inner flow is subscribed to. Should it throw, `flatMap` reports that as an error just as `create` does, so the subscriber gets the same signal.

On the service side, if `collectInfo(body).await()` throws an `IOException`, today's catch prints the stack trace and the block's value is null, which the empty `thenUI` callback ignores. With the helper the same exception is printed and the same null comes out. When the call succeeds, its result is the value of the block in both forms. The same holds for `unregister`.

No new import is needed, since the helpers use only calls that already appear in these places, and the signatures of `postDeviceInfoInternal` and `unregister` stay as they are. A test should pin that a fetched numeric id and a stored id both arrive as exactly one string with no completion after it, that an exception from either service call gives null, and that an exception from building the body is still not caught by that guard.

@@ -49,17 +49,11 @@
                 RemoteUserDataSource.getInstance()
                     .getUserInfo(token)
                     .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // Turns the fetched user's numeric id into the String that the downstream
-                        // subscriber expects.
-                        Flowable.create(FlowableOnSubscribe<String> { emitter ->
-                            emitter.onNext(it.id.toString())
-                        }, BackpressureStrategy.BUFFER)
-                    }
+                    // Turns the fetched user's numeric id into the String that the downstream
+                    // subscriber expects.
+                    .flatMap { emitUserId(it.id.toString()) }
             } else {
-                Flowable.create(FlowableOnSubscribe<String> { emitter ->
-                    emitter.onNext(userId)
-                }, BackpressureStrategy.BUFFER)
+                emitUserId(userId)
             }
         }
         .subscribeWith(object : DisposableSubscriber<String>() {
@@ -82,6 +76,22 @@
         })
 }
 
+// Emits the id once and stays open: the flow never completes by itself.
+private fun emitUserId(userId: String): Flowable<String> =
+    Flowable.create(FlowableOnSubscribe<String> { emitter ->
+        emitter.onNext(userId)
+    }, BackpressureStrategy.BUFFER)
+
+// Runs the call and returns its result; an exception is printed and gives null.
+// Inline, so that the call may suspend inside the surrounding coroutine.
+private inline fun <T> nullOnException(call: () -> T): T? =
+    try {
+        call()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
 private fun postDeviceInfoInternal(context: Context, userId: String, clientId: String) {
     GlobalScope.asyncWithLifecycle(lifecycleOwner = null) {
         val req = DeviceInfoReq()
@@ -95,12 +105,8 @@
         val body = ConvertUtils.createRequestBody(req)
         // An exception from getting the service or from the call is printed and the block returns
         // null, and the empty thenUI callback ignores it.
-        try {
-            val unionPayService = RetrofitManager.getUnionPayService()
-            unionPayService.collectInfo(body).await()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+        nullOnException {
+            RetrofitManager.getUnionPayService().collectInfo(body).await()
         }
     }.thenUI {}
 }
@@ -116,12 +122,8 @@
         requ.userId = userId
         requ.token = token
         val body = ConvertUtils.createRequestBody(requ)
-        try {
-            val unionPayService = RetrofitManager.getUnionPayService()
-            unionPayService.unregister(body).await()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+        nullOnException {
+            RetrofitManager.getUnionPayService().unregister(body).await()
         }
     }.thenUI {}
 }
